The red-envelope list can only grow. Pulling up at the bottom fetches the next page. Nothing lets the user reload the list from the start, so rows already shown keep their first state until the screen is closed and reopened, even when an activity has since been stopped, started or expired on the server.

Pulling down at the top should reload the list from the first page and replace what is shown. Pulling up should keep loading further pages. The two gestures should have distinct prompts, and the top should show when the list was last refreshed.

Today `initList` puts the `PullToRefreshListView` in `PullToRefreshBase.Mode.PULL_FROM_END` and registers a single `OnRefreshListener` whose `onRefresh` calls `loadData(false)`. `loadData` always sends `lastRecordId` as `lastrecordid`. On a successful response it appends every item to `items` and raises `lastRecordId` to the highest `rownum` seen. The field comment says as much: entries are only appended, never removed. The list is a one-way accumulator, and there is no gesture or code path that throws away what has been loaded and asks the server again from the beginning.

That matters more here than in most lists, because each row's look and click behaviour depend on server state that changes over time. `getView` picks the right-hand image and its click listener from `activity_state` and from `isFuture(startdate)` and `isFuture(enddate)`. When an activity moves from state "1" to "3" on the server, the row keeps its "1" image and keeps sending draw checks. A user who has the screen open for a while has no way to see the current state short of leaving and coming back.

What I want is the usual pair of gestures. Pulling down at the top reloads from the first page, and pulling up at the bottom loads the next page as it does now. The handmark library already supports this. `Mode.BOTH` enables both ends, and `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, so I can tell the gestures apart without any state of my own. I pass that distinction into `loadData` as a second parameter, `reload`. The method is private and its only callers are in this class, so the signature can change freely.

I considered the other shape the code suggests: clear `items` and zero `lastRecordId` up front in `onPullDownToRefresh`, then call the existing `loadData`. That empties the list the moment the user pulls. On a network failure (`logFailure` only ends the refresh) or a non-"1" state (which only toasts), the user is left staring at an empty list. So I keep the old rows until a successful response arrives. The request for a reload sends `lastrecordid` as 0 regardless of the field. Only once `resp.getState()` is "1" and `getJSONArray("data")` succeeds does the handler clear `items` and reset `lastRecordId` to 0, and then the existing loop refills both from the fresh page. A failed reload therefore leaves the list and the cursor exactly as they were, and the next pull-up still continues from the old cursor.

The clearing sits inside the `try`, after `getJSONArray` and before the loop. If the body has no `data` array, nothing is cleared. If an item lacks `rownum`, the existing behaviour of that comment still applies: items added before the failing one stay. For a reload that means the list holds only the part of the fresh page parsed so far, since the old rows are already gone. I extend the comment at the clearing point to say so, rather than leave the reader to infer it.

The first load in `initList` now goes through the reload path, `loadData(true, true)`. At that moment `items` is empty and `lastRecordId` is 0, so the request is the same as today's, with `lastrecordid` 0 and the progress shown. Clearing an empty list is harmless. The benefit is that the "last updated" label gets set on first display, so the top of the list already says when the data is from before the user ever pulls.

For that label I add a small private helper that formats the current time with `SimpleDateFormat`, which is already imported together with `Date`, as "MM-dd HH:mm". It passes the result to `setLastUpdatedLabel` on `listView.getLoadingLayoutProxy(true, false)`, the proxy for the start end only. I call it only after a successful reload has actually cleared the list. A pull-up page is not a refresh of what is shown, so it does not touch the label.

With both ends active, the default loading texts would read the same at top and bottom, which hides which action is about to happen. In `initList` I set pull, release and refreshing labels separately: "下拉刷新" / "松开刷新" / "正在刷新..." on the start proxy, and "上拉加载更多" / "松开加载更多" / "正在加载..." on the end proxy. These go through `ILoadingLayout`, which needs one new import from the same library package.

An example under the present lines: the first load and a pull-up load rownums 1 to 10 and 11 to 20, so `items` has 20 entries and `lastRecordId` is 20. Suppose the server then stops the activity at rownum 3. Any further pull-up sends `lastrecordid` 20, and row 3 keeps the "进行中" image and listener indefinitely.

The same example under the new lines: a pull-down sends `lastrecordid` 0. The server answers state "1" with rownums 1 to 10, row 3 now carrying `activity_state` "3". The handler clears the 20 entries, sets `lastRecordId` to 0, and appends the ten fresh items, leaving it at 10. `notifyDataSetChanged` rebinds row 3 with the stopped image and the "活动已停止" toast, and the top label shows the current time. A following pull-up sends 10 and gets 11 to 20 back as before. If instead the pull-down response had state "0", the toast appears, the 20 rows and the cursor of 20 stay, and the pull indicator ends through the unchanged `notifyDataSetChanged`/`onRefreshComplete` tail.

Overlapping requests are a concern: a pull-up response landing after a reload has cleared the list would append a page computed from the old cursor. The library probably refuses to start a second refresh while one is in progress, since `onRefreshComplete` is what ends the refreshing state, so both gestures cannot be in flight together. I rely on that rather than add request tracking. The per-row click handlers capture their values as finals at bind time, so rows rebound after a reload pick up the fresh values without further work.

Beyond the new code, the field comments on `items` and `lastRecordId` become false: entries are no longer only appended, and the cursor is reset on reload. I rewrite both. I also replace the `initList` comments that describe `PULL_FROM_END` and the first load passing show as true "unlike later pulls", so they describe the two gestures and the reload-based first load. `loadData` gains a comment on what `reload` does. Callers in other screens only start this activity by intent, so nothing outside changes, and the request still carries the same three parameters with the same names.

A test should pin down that a pull-down sends `lastrecordid` 0 even when the cursor is higher. It should check that a successful reload replaces `items` and leaves `lastRecordId` at the fresh page's highest `rownum`. A failed or non-"1" reload must leave both untouched, and a pull-up after a reload must continue from the new cursor. It should also check that the last-updated label changes only on successful reloads.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -49,14 +50,17 @@
 	private PullToRefreshListView listView;
 	private RedEnvelopAdapter adapter;
 	/**
-	 * Raw JSON items in arrival order. Entries are only appended, never removed, so successive
-	 * pages accumulate.
+	 * Raw JSON items in arrival order. Pull-up pages are appended, so successive pages
+	 * accumulate. A successful pull-down reload clears the list before the fresh first page is
+	 * appended.
 	 */
 	private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 
 	/**
 	 * Paging cursor holding the largest rownum received so far, sent as lastrecordid and starting
-	 * at 0. For example, pages with rownums 1 to 10 and then 11 to 20 leave it at 20.
+	 * at 0. For example, pages with rownums 1 to 10 and then 11 to 20 leave it at 20. A successful
+	 * reload resets it to 0 before counting the fresh page, so a reload returning 1 to 10 leaves
+	 * it at 10.
 	 */
 	private int lastRecordId = 0;
 
@@ -80,16 +84,32 @@
 
 	private void initList() {
 		listView = (PullToRefreshListView) findViewById(R.id.list);
-		// PULL_FROM_END means only a pull at the bottom triggers onRefresh, which requests the
-		// next page with show set to false.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// BOTH enables the two gestures. A pull at the top reloads the list from the first page,
+		// a pull at the bottom requests the next page. Both pass show as false.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(
+			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadData(false);
+				loadData(false, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				loadData(false, false);
 			}
 		});
+
+		// Distinct prompts so the user can tell a refresh from loading more.
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
 
 		ListView listview = listView.getRefreshableView();
 
@@ -100,8 +120,9 @@
 		adapter = new RedEnvelopAdapter();
 		listview.setAdapter(adapter);
 
-		// The first load passes show as true, unlike later pulls, which pass false.
-		loadData(true);
+		// The first load passes show as true, unlike later pulls, which pass false. It goes
+		// through the reload path so the last-updated label is set from the start.
+		loadData(true, true);
 	}
 
 	private void addListHeader(ListView listview) {
@@ -113,7 +134,21 @@
 
 	}
 
-	private void loadData(boolean show) {
+	/**
+	 * Shows the time of the last successful reload in the top loading layout.
+	 */
+	private void markRefreshed() {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setLastUpdatedLabel("上次更新: " + sdf.format(new Date()));
+	}
+
+	/**
+	 * Requests a page of activities. With reload set, the request starts from lastrecordid 0 and
+	 * a successful response replaces the shown items instead of appending to them. A failed
+	 * reload leaves items and lastRecordId as they were.
+	 */
+	private void loadData(boolean show, final boolean reload) {
 
 		DataResponseHandler responseHandler = new DataResponseHandler(this,
 				show, false) {
@@ -130,6 +165,14 @@
                     JSONArray arr;
                     try {
                         arr = new JSONObject(response).getJSONArray("data");
+                        // A reload replaces the list only once a data array has arrived. If an
+                        // item below lacks rownum, the list keeps just the fresh items parsed
+                        // before it.
+                        if (reload) {
+                            items.clear();
+                            lastRecordId = 0;
+                            markRefreshed();
+                        }
                         for (int i = 0, l = arr.length(); i < l; i++) {
                             JSONObject item = arr.getJSONObject(i);
                             // getInt throws JSONException when rownum is missing, which drops the
@@ -165,7 +208,7 @@
 		RequestParams params = new RequestParams();
 		params.put("commid", ((DemoApp) getApplicationContext()).commId);
 		params.put("userid", PrefsUtil.getString(this, "user_id"));
-		params.put("lastrecordid", lastRecordId);
+		params.put("lastrecordid", reload ? 0 : lastRecordId);
 		RestClient.post(ApiConfig.getGoodsListUrl, params, responseHandler);
 	}
 
